Each time the configured columns stop matching the header of an existing accounts file, the old file is moved aside under a timestamped name, and these backups are never cleaned up. Every backup holds plain passwords, and over many imports with changing column settings they pile up next to the output file without limit. Operators should be able to cap how many backups are kept per output file, with the oldest removed first. Unless a cap is set, every backup should stay as it does today. A failed cleanup must never stop or fail the import.

Today `getFileWriter` calls `backupFile` when `headerMatches` says the existing file no longer fits the expected header. `backupFile` moves the file to the output name plus a dot plus `BACKUP_FORMAT.print(_clock.now())` using `FileUtils.moveFile`, and then nothing more happens. Each mismatch leaves one more backup in the output folder, and nothing ever deletes one. Because `process` only writes rows for models with a non-blank plain password, every one of those backups is a file full of plain passwords.

The fix belongs in this class, because it is the only place that knows how backup names are built. I want an optional upper bound on the number of backups kept per output file. Right after a backup is made, the oldest extra backups are deleted. The bound is an `int` property with a getter and setter, like the other configurable values, and it defaults to 0. I treat zero or a negative value as "no limit", so current deployments and the test setups that only swap the output filename keep today's behaviour exactly.

Pruning runs inside `backupFile`, right after the move and only in the branch where a file actually existed. There are other possible spots. I could prune in `init`, or prune every time `getFileWriter` runs. Pruning in `init` would also delete backups during imports that made no new backup. That can surprise an operator who lowers the limit while investigating an old file. Tying the cleanup to the moment a new backup appears keeps the side effect next to its cause.

To find the backups, I list the parent directory of the tenant-specific output file. I keep regular files whose names start with the output file's name followed by a dot and have something after that dot. The file passed in is the per-tenant name produced by `ImportFilenameUtil`, so only that tenant's backups are considered. The trailing dot in the prefix matters. With a name like `generated-accounts-1.csv`, the prefix `generated-accounts-1.csv.` can never match backups of `generated-accounts-12.csv`. I take the absolute file before asking for the parent, so a bare relative name does not give a null directory.

Ordering is the delicate part. I do not know whether the text produced by `BACKUP_FORMAT` sorts in time order as a string, and I do not want to parse it back. So I sort by `lastModified`, oldest first. `FileUtils.moveFile` renames when it can. When it has to copy instead, it preserves the file date. Either way a backup keeps the modification time of its last write as the live output file, which is a sound measure of age. When two times are equal I compare by name, so the order is still fixed.

I then delete the first `length - max` entries. Deletion failures are only logged through `PersonImportService.IMPORT_LOG.info`, and the pruning method throws nothing. `backupFile` is declared to throw `IOException`, and `init` turns any such exception into "no export for this import". Letting a stuck backup file disable the whole export would be far worse than keeping one backup too many. `listFiles` can return null on an I/O problem, and in that case pruning simply does nothing.

An example with the limit set to 2. Suppose the folder holds `generated-accounts.csv` plus two backups, older one X and newer one Y, and `identifiedByEmail` has just been switched on. `headerMatches` fails because index 3 now expects password where the file has email. Today the file moves to a third backup Z and the folder ends up with X, Y and Z. With the new code the move happens the same way. Then three backups are found, `3 - 2 = 1` is removed, and the folder keeps Y and Z before the fresh output file is opened in append mode.

A second example with the default of 0. The same mismatch produces Z and pruning returns at once, so X, Y and Z all stay. That is exactly the present outcome. A limit of 1 with X, Y and Z removes X and Y and keeps only the backup just made. A limit larger than the number of backups deletes nothing.

The setter could reject negative values. I would rather accept them and document them as unlimited, the same as zero. A Spring property set to -1 to mean "keep all" is a common habit, and throwing from a setter during context startup over a harmless value seems unfriendly. The getter returns the value as it was set.

One risk remains. A file an operator placed by hand next to the output, such as `generated-accounts.csv.orig`, matches the prefix and counts as a backup. If it is old it may be deleted once a limit is set. I accept this. The feature is off by default, and the class comment will state that backups are recognised by the output name followed by a dot. Matching against the exact timestamp shape would tie the cleanup to the pattern behind `BACKUP_FORMAT`, which this class only uses and does not own.

The surrounding pieces need only small updates. The comment above `FileUtils.moveFile` now says earlier backups are kept as long as timestamps differ. That is only true without a limit, so I qualify it. The file-level comment gets a sentence about the optional cap. The imports grow by `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. I write the filter and comparator as anonymous classes. The file uses no lambdas anywhere, and that keeps the code in its current style.

The new getter is not part of `CSVExportGeneratedAccountsImportPostProcessorConfiguration`, so it carries no `@Override`. I leave that interface alone, because it is shared and its other implementers or users would have to follow. `PersonImportConfiguration` only sets the output filename and `identifiedByEmail`, and the import and API tests only swap the output filename. With the default of 0, all of them behave as before.

A test should pin down several things. With the default limit, repeated header mismatches leave every backup in place. With a limit of 2 and a fake clock advancing between imports, after four mismatches exactly two backups remain, and they are the two newest by modification time. A file of another tenant, whose name shares a longer common stem, is never touched. The new output file still gets its header row written on the next `process`.

It is also worth checking that a backup which cannot be deleted does not leave `_csvPrinter` null. The tests live in the temporary directories the existing tests already use, so they can set file times directly rather than relying on real delays between writes. The row format, the header names, the append behaviour for matching files and the masking of passwords in error log lines all stay as they are.

@@ -4,7 +4,8 @@
  * existing file aside when its header row no longer fits the configured columns. process writes
  * the header once for a new file and then the rows, and shutdown flushes and closes the writer.
  * The columns come from the configurable names, and the email column is left out when accounts are
- * identified by email.
+ * identified by email. Optionally, only a limited number of backups (files named like the output
+ * file followed by a dot) is kept per output file; the oldest ones are deleted first.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,10 @@
 	private String _outputFilename = "/home/app/generated-accounts.csv";
 	// configuration
 	private boolean _identifiedByEmail = false;
+	/**
+	 * Maximum number of backups kept per output file; zero or a negative value keeps all backups.
+	 */
+	private int _maxBackupFiles = 0;
 
 	// HEADERS
 	private String _idColumnName = "id";
@@ -149,6 +157,17 @@
 
 	public void setOutputFilename(final String outputFilename) {
 		this._outputFilename = outputFilename;
+	}
+
+	public int getMaxBackupFiles() {
+		return _maxBackupFiles;
+	}
+
+	/**
+	 * Sets how many backups of an output file are kept. Zero or a negative value means no limit.
+	 */
+	public void setMaxBackupFiles(final int maxBackupFiles) {
+		_maxBackupFiles = maxBackupFiles;
 	}
 
 	@Override
@@ -195,9 +214,50 @@
 		final File file = new File(outputFilename);
 		if (file.exists()) {
 			// The backup name adds a timestamp suffix built from BACKUP_FORMAT and the clock, so
-			// earlier backups are kept as long as the timestamps differ.
+			// earlier backups are kept as long as the timestamps differ and no limit is configured.
 			final File backupFile = new File(outputFilename + "." + BACKUP_FORMAT.print(_clock.now()));
 			FileUtils.moveFile(file, backupFile);
+			pruneBackups(file);
+		}
+	}
+
+	/**
+	 * Deletes the oldest backups of the given output file until no more than the configured maximum
+	 * remain. Does nothing when no limit is configured. Failures are only logged, so a backup that
+	 * can't be removed never stops the import.
+	 */
+	private void pruneBackups(final File file) {
+		if (_maxBackupFiles <= 0) {
+			return;
+		}
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			return;
+		}
+		final String prefix = file.getName() + ".";
+		final File[] backups = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(final File dir, final String name) {
+				return name.startsWith(prefix) && name.length() > prefix.length() && new File(dir, name).isFile();
+			}
+		});
+		if (backups == null || backups.length <= _maxBackupFiles) {
+			return;
+		}
+		// Oldest first: moving keeps the modification time of the former output file, so it tells
+		// when each backup was last written to. The name decides between equal times.
+		Arrays.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(final File first, final File second) {
+				final int byTime = Long.compare(first.lastModified(), second.lastModified());
+				return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+			}
+		});
+		for (int i = 0; i < backups.length - _maxBackupFiles; i++) {
+			if (!backups[i].delete()) {
+				PersonImportService.IMPORT_LOG.info("can't delete old backup of output file - "
+						+ backups[i].getAbsolutePath());
+			}
 		}
 	}
 
